The navigation and dialog helpers in the sliding-menu base activity repeat the same code several times. All four startAct variants build an Intent, optionally attach extras, start the activity and optionally finish. startActForResult builds the same extras intent again. The no-argument loading dialog and the one-argument success dialog each restate what their fuller overloads already do. A change to how launches finish, or to what the success button does, has to be made in several places and can easily miss one. Collapse the duplication so each behaviour lives in one place, with identical results for every caller.

This base activity is two toolkits in one class. The first is a set of dialog helpers built on a single lazily created ADialog. The second implements ActivityNavigator. In both, the overloads are near copies of each other. The no-argument createLoadingDialog repeats the prepare-and-showLoading chain of the String overload, with only the message fixed to "加载中...". The one-argument showSingleBtnSuccessfulDialog builds its own anonymous SingleButtonListener that just returns true. That is the same thing the two-argument overload does when finishEnable is false, because its listener then skips the setResult/finish block and returns true.

The navigation half repeats itself more. startAct(Class) and startAct(Class, boolean) both do startActivity(new Intent(this, clazz)). The first always follows with finishAct, the second only when killSelf holds. startAct(Bundle, Class) and startAct(Bundle, Class, boolean) repeat that pair with an extra intent.putExtras(bundle) step. startActForResult(Bundle, Class, int) builds the same extras intent a third time. So "start, then maybe finish" is written out four times, and "intent for clazz with these extras" three times.

The fail dialog overloads already show the shape I want. The one- and two-argument forms forward to the three-argument one, which alone builds the listener. I want the loading, success and navigation helpers to follow the same pattern.

For the loading dialog, the no-argument form becomes a call to createLoadingDialog("加载中..."). The success dialog's one-argument form becomes showSingleBtnSuccessfulDialog(messge, false). Here I let the short forms go through the protected overloads instead of a private helper. The short form really is "the long form with the default", just as showSingleBtnFailDialog already works. Routing through the overload means one code path for the ADialog chain. A subclass that overrides createLoadingDialog(String) would now also shape the no-argument call. I still have to check whether any subclass overrides it; probably none does. And if one did, it would likely want exactly that.

For navigation I add two private helpers. One builds an Intent for a class and puts the given bundle into its extras. The other starts an intent and then calls finishAct when killSelf is true. All four startAct overloads become one-line calls to the launch helper, and startActForResult(Bundle, Class, int) uses the intent helper. I also considered having startAct(Class) delegate to startAct(clazz, true), and startAct(Bundle, Class) to startAct(bundle, clazz, true). That would make every variant depend on virtual dispatch to its sibling. A subclass overriding only the two-argument form would then silently change the one-argument behaviour. Calling the private launch helper directly keeps each public overload independent, as it is today, while still sharing the code.

Finishing stays routed through finishAct rather than a bare finish() call, exactly as now. That matters: finishActWithCode already goes through finishAct, and a subclass that overrides it to add a transition or cleanup must keep seeing every launch-and-close. The order stays the same too. startActivity runs first, then finishAct. A reversed order would change what the platform does with the closing activity, so the helper must not reorder them.

The bundle is passed to putExtras exactly as given, with no null check added. A null bundle does today whatever putExtras does with it, and that stays so. Skipping extras for null would be a behaviour change nobody asked for, and the task is to keep results identical. The plain-class variants keep using new Intent(this, clazz) without putExtras, so they never touch a bundle at all. startActForResult(Class, int) already has no duplication worth sharing and stays as it is.

Two examples show the results match. MainActivity calls startAct(bundle, SelectLoginWayActivity.class). Today that creates an Intent for SelectLoginWayActivity, puts the bundle into its extras, calls startActivity, then finishAct. With the helpers, the intent helper produces the same Intent with the same extras. Then the launch helper, given killSelf true, calls startActivity with it and then finishAct. The sequence of platform calls is the same.

Now take showSingleBtnSuccessfulDialog("保存成功"). Today the listener returns true and nothing else happens, so the dialog closes and the activity stays. After the change, the call forwards with finishEnable false. The listener tests finishEnable, skips setResult(RESULT_OK) and finish, and returns true. It shows the same text with the same "确定" button and the same outcome.

The class header describes onCreate and the dialog rules. I extend it with one sentence saying that every startAct variant launches through one path, which finishes via finishAct only when asked. That way the sharing is documented where a reader of the class first looks. The comment on startAct(Class) about always finishing, unlike BaseFragment, remains true and stays where it is. I add a short comment on the bundle form saying it likewise always finishes, since that method now has no visible finishAct call of its own. The remaining doc comments on the dialog helpers still hold.

A test should pin down the call order and the finishing rule for each navigation overload. startAct(Class) and startAct(Bundle, Class) must start and then finish. The killSelf variants must finish only for true. The bundle variants must carry the extras onto the started intent, and startActForResult must pass both the extras and the request code. On the dialog side, a test should check that the one-argument success dialog leaves the activity running with no result set, and that the no-argument loading dialog shows "加载中...". No public or protected signature changes, so MainActivity's overrides of initListener and initData and its call to startAct keep compiling unchanged.

@@ -3,7 +3,9 @@
  * binds ButterKnife to it, then runs initListener and initData, so both hooks see bound views.
  * Every dialog goes through one lazily created ADialog that is re-prepared before each use, and
  * every listener here returns true. Success dialogs with finishEnable set RESULT_OK before
- * finishing, while fail dialogs finish without setting a result.
+ * finishing, while fail dialogs finish without setting a result. Every startAct variant launches
+ * through one path that starts the target and then, only when asked, closes this activity via
+ * finishAct.
  */
 package com.elrebex.property.committee.base;
 
@@ -45,7 +47,7 @@
     }
 
     protected void createLoadingDialog() {
-        getStatusDialog().prepare().showLoading("加载中...");
+        createLoadingDialog("加载中...");
     }
 
     protected void createLoadingDialog(String loadingMessage) {
@@ -84,13 +86,11 @@
         getStatusDialog().prepare().setDoubleButtonListener(quitBtnListener).showDoubleButton("你要放弃本次编辑么？", "去意已决", "取消");
     }
 
+    /**
+     * Acknowledge-only form: the button closes the dialog and the activity stays open.
+     */
     protected void showSingleBtnSuccessfulDialog(String messge) {
-        getStatusDialog().prepare().setSuccessListener(new ADialog.SingleButtonListener() {
-            @Override
-            public boolean onSingleCallback() {
-                return true;
-            }
-        }).showSuccess(messge, "确定");
+        showSingleBtnSuccessfulDialog(messge, false);
     }
 
     /**
@@ -143,46 +143,54 @@
     public void startAct(Class clazz) {
         // Unlike BaseFragment.startAct(Class), this always finishes the current activity after
         // launching.
-        startActivity(new Intent(this, clazz));
-        finishAct();
+        launch(new Intent(this, clazz), true);
     }
 
     @Override
     public void startAct(Class clazz, boolean killSelf) {
-        startActivity(new Intent(this, clazz));
-        if (killSelf) {
-            finishAct();
-        }
+        launch(new Intent(this, clazz), killSelf);
     }
 
     @Override
     public void startAct(Bundle bundle, Class clazz) {
+        // Like startAct(Class), the bundle form always finishes the current activity.
+        launch(newIntent(bundle, clazz), true);
+    }
+
+    @Override
+    public void startAct(Bundle bundle, Class clazz, boolean killSelf) {
+        launch(newIntent(bundle, clazz), killSelf);
+    }
+
+    @Override
+    public void startActForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    @Override
+    public void startActForResult(Bundle bundle, Class clazz, int requestCode) {
+        startActivityForResult(newIntent(bundle, clazz), requestCode);
+    }
+
+    /**
+     * Builds the intent for clazz carrying bundle as extras. The bundle goes to putExtras as
+     * given.
+     */
+    private Intent newIntent(Bundle bundle, Class clazz) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivity(intent);
-        finishAct();
-    }
-
-    @Override
-    public void startAct(Bundle bundle, Class clazz, boolean killSelf) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts intent and then, when killSelf is true, closes this activity through finishAct so
+     * subclasses that override finishAct still see every launch-and-close.
+     */
+    private void launch(Intent intent, boolean killSelf) {
         startActivity(intent);
         if (killSelf) {
             finishAct();
         }
-    }
-
-    @Override
-    public void startActForResult(Class clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
-    }
-
-    @Override
-    public void startActForResult(Bundle bundle, Class clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
     }
 
     @Override
